The upload tests check each outcome only once, in one test on one shared server. Nothing checks that a failed upload leaves the controller able to run the next one. Nothing checks that two good uploads in a row both succeed, even though every upload reuses the same cache file. The notification helper reads the first notification without checking how many are posted, so a stale or duplicate notice would go unnoticed. The success case never checks that no exception is recorded. TagVideoResult is only tested without a high thumbnail. These paths should be covered.

The upload test drives three scenarios in sequence on one server from TestSupport.signedIn("eligible"): a good upload, an upload with a path that does not exist, and an upload after setDailyQuota(0). For each it compares the Recorder's call list with an expected list and reads the notification text. That pins down each outcome on its own. It says nothing about what happens to the upload after that outcome. The missing-file case is followed by the quota case, and that one is expected to fail anyway, so a controller stuck after an error would not show up.

The first gap is recovery. Suppose a failed upload leaves something behind, such as a session, a stream or a flag that makes the next uploadVideo call fail or skip steps. The current test would still pass, because its only follow-up to the failure is another failure. I want a test that runs the missing-file upload, checks it exactly as the existing test does, and then runs a good upload on the same server. It expects the full success sequence and "Upload Success".

The second gap is repetition. The upload(server) helper always writes the same file, "v.mp4", in the cache directory, and the test never uploads twice in a way that is expected to succeed. A second good upload would show whether reusing the path, or running uploadVideo again on the same account, causes trouble. A small loop of two uploads, each checked against the success sequence and the success notification, covers this. Looping keeps the test short, and the loop index in the assertion message tells which round failed.

Because the success sequence now appears in three places, I lift it into a single constant next to the Recorder. The existing comparison in uploadStatesReachTheListenerInOrder uses the constant too. The expected list stays character for character the same: "start", "initiation_started", "initiation_complete", "media_complete", "finish". The comment that no progress entries are expected for the 1000-byte file stays next to that first assertion, since it still explains the list.

The notification helper is the third weak spot. Today it calls shadowOf(manager).getAllNotifications().get(0), reads "android.text" and cancels everything. Its comment says only that "android.text" is the content-text key and that get(0) needs at least one notification. If an upload posted two notifications, or an earlier one survived the cancel, the helper would read whichever came first and pass or fail by accident. The file's header already says that after cancelling, the next upload's notification is the only one left. I turn that claim into a check: the helper takes the list, asserts that its size is 1, and reads element 0. This sharpens every existing notification check at once and drops none of them. It assumes each upload shows a single notification, updated in place if progress is shown at all. I believe that is probably how the controller works, since the existing header takes it for granted, but the new assertion is exactly what would catch it if not.

The helper's list needs the android.app.Notification type, so that import is added beside NotificationManager. Robolectric's shadow notification manager returns a List of Notification from getAllNotifications, so the typed local works with no cast.

The fourth point concerns the Recorder's exception field. In the success case the test never looks at it, so a controller that called onException but then somehow continued to finish would slip through on the call list. The call list would betray that too, because "exception" would appear in it. An explicit assertNull on the good upload's exception still states the intent plainly and costs one line. In the missing-file case the list ends with "exception", but nothing checks that a real exception object arrived. Recorder stores whatever onException receives, so assertNotNull on missing.exception pins down that the listener gets something to report. The quota case already casts refused.exception and reads its 403 code, so it needs nothing more.

Fifth, TagVideoResult. The only test builds a Video with an empty ThumbnailDetails and checks that getThumbURL is null. That covers the fallback path, not the main one. I add a case with ThumbnailDetails().setHigh(new Thumbnail().setUrl("high.jpg")) and two tags, "a" and "b". It expects getTitle to give "t", getThumbURL to give "high.jpg", and getTags to give the two tags in order. The existing comment says a ThumbnailDetails with no high entry gives a null URL. That strongly suggests the result reads the high entry's URL, though I am inferring it from the name and that comment. The Thumbnail model class needs an import next to ThumbnailDetails.

I considered adding more branches to ChannelResult, such as a channel with a status but no snippet. I cannot see how ChannelResult guards its two parts independently, so the expectation would be a guess. The existing loop and the empty Channel already cover the long-upload decision, so I leave that test alone. I also considered larger files to make media_in_progress fire. The stub server's chunking and the uploader's thresholds decide whether progress callbacks appear, and nothing here fixes those numbers, so such a test would rest on guesses.

I also keep the original long test instead of splitting it. Running three uploads one after another on one server is itself a useful check: it proves notificationText's cancel really isolates each upload's notification, and the new size check makes that proof stricter. The new tests each start a fresh server through TestSupport.signedIn("eligible"). Their quota stays untouched, and no state leaks in from the test that sets the quota to 0.

Here is an example with a stale notification. Suppose an upload posted a progress notification and then a separate result notification. Today notificationText would read whichever came first in getAllNotifications, possibly a progress text, and compare it with "Upload Success". Whether the test failed would depend on order. With the new helper, the size assertion fails first with expected 1 but 2, which names the real fault. In the normal case one notification is posted with text "Upload Success". Both versions return that string, and the new one also confirms the count.

Here is an example of recovery. Under the current tests, a controller that refused every upload after the first error would still pass uploadStatesReachTheListenerInOrder, because the only upload after the missing file is the quota case, expected to end in "error" and "exception". Under the new recovery test, the same controller produces a call list that differs from the success constant on the good upload after the failure, and the test fails there.

Last, the file's header comment describes what the tests cover and how notificationText behaves. Both statements become incomplete: the tests now also cover recovery, repeated uploads and the high thumbnail, and the helper now checks the count before reading. I update the header so it stays true. The comment inside the helper about get(0) needing a notification is replaced by one that explains the exact count. No helper signature changes, the Recorder's labels stay as they are, and every existing assertion remains, either unchanged or checked more strictly.

@@ -1,19 +1,23 @@
 /*
  * Drives YoutubeApiController.uploadVideo against the in-process YoutubeStubServer and checks the
  * order of listener callbacks and the notification text for a good upload, a missing file and an
- * upload refused for quota. It also checks that TagVideoResult and ChannelResult tolerate API
- * models with parts unset. Each upload call writes the file, calls uploadVideo with the server's
- * token for TestSupport.ACCOUNT, then idles the main looper so the posted callbacks land in the
- * Recorder before it is read. notificationText cancels every notification after reading the first,
- * so the next upload's notification is the only one left.
+ * upload refused for quota, and that neither a failed upload nor an earlier good one stops the
+ * next upload from succeeding. It also checks that TagVideoResult reads the high thumbnail and
+ * that TagVideoResult and ChannelResult tolerate API models with parts unset. Each upload call
+ * writes the file, calls uploadVideo with the server's token for TestSupport.ACCOUNT, then idles
+ * the main looper so the posted callbacks land in the Recorder before it is read.
+ * notificationText checks that exactly one notification is posted, reads it and cancels it, so
+ * the next upload's notification is the only one left.
  */
 package dev.brasano.videouploader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -21,6 +25,7 @@
 import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.ChannelStatus;
 import com.google.api.services.youtube.model.ChannelSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoSnippet;
@@ -46,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeApiControllerTest {
+
+    /** The callbacks of an upload that goes through, in order. */
+    private static final List<String> SUCCESS_CALLS = Arrays.asList("start", "initiation_started",
+            "initiation_complete", "media_complete", "finish");
 
     /** Records the upload callbacks in order. */
     private static class Recorder implements UploadVideoListener {
@@ -95,9 +104,12 @@
     private static String notificationText() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // "android.text" is the extras key under which a Notification stores its content text;
-        // get(0) requires that at least one notification exists.
-        String text = shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence("android.text").toString();
+        // "android.text" is the extras key under which a Notification stores its content text.
+        // Each upload shows a single notification and the previous one was cancelled, so any
+        // count but one means a stale or duplicate notice.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        String text = notifications.get(0).extras.getCharSequence("android.text").toString();
         manager.cancelAll();
         return text;
     }
@@ -107,14 +119,18 @@
         YoutubeStubServer server = TestSupport.signedIn("eligible");
         // No progress entries are expected between initiation_complete and media_complete for the
         // 1000-byte file.
-        assertEquals(Arrays.asList("start", "initiation_started", "initiation_complete", "media_complete", "finish"),
-                upload(server).calls);
+        Recorder good = upload(server);
+        assertEquals(SUCCESS_CALLS, good.calls);
+        // A good upload never reaches onException.
+        assertNull(good.exception);
         assertEquals("Upload Success", notificationText());
 
         // With a path that does not exist, the upload fails before the initiation step, so neither
         // initiation callback fires.
         Recorder missing = upload(server, "/no/such/video.mp4");
         assertEquals(Arrays.asList("start", "error", "exception"), missing.calls);
+        // The listener is handed the actual failure, not just told that one happened.
+        assertNotNull(missing.exception);
         assertEquals("Error", notificationText());
 
         // A daily quota of 0 lets the upload session start but gets the media request refused, so
@@ -126,6 +142,43 @@
         // server's 403 status.
         assertEquals(403, ((GoogleJsonResponseException) refused.exception).getDetails().getCode());
         assertEquals("Error", notificationText());
+    }
+
+    @Test
+    public void uploadSucceedsAfterAFailedOne() throws Exception {
+        YoutubeStubServer server = TestSupport.signedIn("eligible");
+        Recorder missing = upload(server, "/no/such/video.mp4");
+        assertEquals(Arrays.asList("start", "error", "exception"), missing.calls);
+        assertEquals("Error", notificationText());
+
+        // The failure leaves nothing behind that keeps the next upload from going through.
+        Recorder good = upload(server);
+        assertEquals(SUCCESS_CALLS, good.calls);
+        assertNull(good.exception);
+        assertEquals("Upload Success", notificationText());
+    }
+
+    @Test
+    public void consecutiveUploadsEachSucceed() throws Exception {
+        YoutubeStubServer server = TestSupport.signedIn("eligible");
+        // Every round rewrites the same cache file and uploads it for the same account.
+        for (int round = 0; round < 2; round++) {
+            Recorder recorder = upload(server);
+            assertEquals("round " + round, SUCCESS_CALLS, recorder.calls);
+            assertNull("round " + round, recorder.exception);
+            assertEquals("round " + round, "Upload Success", notificationText());
+        }
+    }
+
+    @Test
+    public void videoWithHighThumbnailGivesItsUrl() {
+        TagVideoResult result = new TagVideoResult(new Video().setSnippet(new VideoSnippet().setTitle("t")
+                .setTags(Arrays.asList("a", "b")).setThumbnails(new ThumbnailDetails()
+                        .setHigh(new Thumbnail().setUrl("high.jpg")))));
+        assertEquals("t", result.getTitle());
+        // The URL of the high entry is the one taken.
+        assertEquals("high.jpg", result.getThumbURL());
+        assertEquals(Arrays.asList("a", "b"), result.getTags());
     }
 
     @Test
